When a check in the paper info or HTTP test screens fails, the report says almost nothing. Most of these checks only report that a condition was false, without showing the display or output text that was wrong. If the CFID cookie or the ad ID comes back missing, the test stops with a bare NullPointerException instead of a failed assertion. The plain equality checks also do not say what behaviour they guard. Failures should name what was being checked, what was expected and the actual text, so a broken server answer can be diagnosed from the report alone. No check may become weaker.

These tests drive PaperPull and TestHTTP by clicking buttons, calling settle(), and then reading text back from the display or output views. Almost every content check is written as assertTrue around startsWith, contains, endsWith or matches. When one of them fails, JUnit reports an AssertionError with no message. That says a condition was false. It does not say which screen, which prefix or substring was wanted, or what the view actually held. The screen text is exactly what is needed to tell a parsing fault from a server answer that has changed, and today it is thrown away.

There is a sharper problem in testButtonsTalkToTheServers. The CFID comes from AlneVo.cm.getCookieFromDomain("CFID", "adsite.example") and is used directly as cfid.matches("[0-9]+"). The ad ID is handled the same way, with AlneVo.ma.getadID() followed by adId.matches("[0-9]{6,}"). The last test expects the output to print "second CFID null" when the ad ID is "1", so a missing CFID is a real outcome in this program. If test 1 does not store the cookie, the test dies with a NullPointerException inside the test method. That looks like a crash in the test code rather than a failed expectation about the server.

I want small assertion helpers in the class: assertStartsWith, assertContains, assertEndsWith and assertMatches. Each takes a short description of what is being checked, the expected fragment or pattern, and the actual string. Each calls assertTrue with a message of the form "<what> should start with <prefix> but was <actual>", and the matching wording for the other three. The condition also requires the actual value to be non-null, so a null cookie or ad ID turns into an ordinary assertion failure that says it was <null>. assertTrue is already imported, so no new imports are needed.

I considered writing a message string at each call site instead. There are nine such checks, and most would repeat the same "but was" concatenation, often with SearchTest.text(test, R.id.output1) evaluated twice or pulled into extra locals. Helpers keep each call site on one line and read about as clearly as the old checks. The helpers are private and static, so nothing outside the class depends on them. Hamcrest matchers would also give good messages, but the file uses only the plain Assert methods, and the helpers stay in that style.

The four checks that already use assertEquals report expected and actual values, so they are better off. They still do not say what is being guarded. In paperPullKeepsTheDisplayOnAnotherAnswer, the point is that the display keeps its old text when the answer is not paper info. In writeToAnUnknownAdIsNotRead, the point is that ad ID "1" yields no read step and a null CFID. The long comparison after test 3, and the check that test 4 leaves the ad ID unchanged, benefit from a label in the same way. I give each of these assertEquals calls a leading message argument. The expected and actual values stay exactly as they are.

Here is an example. Suppose the PaperPull display ends up as "0 states returned.\n". Today the first assertTrue fails with just "java.lang.AssertionError". After the change, the message reads "PaperPull display should start with <3 states returned.\n5 categories returned.\n5 dmas returned.\n> but was <0 states returned.\n>", which shows at once that the parse produced no states. In a second case, getCookieFromDomain returns null after test 1. Today cfid.matches throws a NullPointerException. After the change, the test fails with "CFID cookie stored by test 1 should match <[0-9]+> but was <null>".

Edge cases: an empty string is non-null, so it reaches the real check and fails with "but was <>". That still makes the emptiness visible. The expected strings contain newlines, so the messages run over several lines. The angle brackets around each value keep the boundaries readable, including trailing newlines. The regexes are passed through unchanged, so the requirements of one or more digits for the CFID and six or more for the ad ID stay exactly as strict as before.

The ordering comment in testButtonsTalkToTheServers stays true, because the clicks and settle() calls keep their order. The same holds for the comment that test 4 leaves the ad ID unchanged, and for the note that ad ID "1" gives a null CFID. The try and finally around PaperPull.url is left alone. Only the assertion inside it gains a message.

Every condition still checks what it checked before: the same prefix, the same substrings, the same suffixes, the same patterns and the same equality values. The only behavioural difference is that a null value now becomes an AssertionError instead of a NullPointerException, and both count as test failures. No check is dropped or loosened.

I also want the descriptions to be specific enough to separate the steps inside the long HTTP test. "output after test 1", "output after test 3", "output after test 4" and "output after test 2" each name the button that was just clicked. When the shared output view is wrong, the report then shows which click in the sequence broke.

@@ -25,10 +25,10 @@
 		paper.findViewById(R.id.submit).performClick();
 		settle();
 		String display = SearchTest.text(paper, R.id.display);
-		assertTrue(display.startsWith("3 states returned.\n5 categories returned.\n5 dmas returned.\n"));
-		assertTrue(display.contains("\nstate:OH\nstatename:Ohio\n"));
-		assertTrue(display.contains("\ncatname:Real Estate\n"));
-		assertTrue(display.contains("\nsubcatname:Apartments for Rent\n"));
+		assertStartsWith("PaperPull display", "3 states returned.\n5 categories returned.\n5 dmas returned.\n", display);
+		assertContains("PaperPull display", "\nstate:OH\nstatename:Ohio\n", display);
+		assertContains("PaperPull display", "\ncatname:Real Estate\n", display);
+		assertContains("PaperPull display", "\nsubcatname:Apartments for Rent\n", display);
 	}
 
 	@Test
@@ -42,7 +42,8 @@
 			((TextView) paper.findViewById(R.id.display)).setText("before");
 			paper.findViewById(R.id.submit).performClick();
 			settle();
-			assertEquals("before", SearchTest.text(paper, R.id.display));
+			assertEquals("display should keep its text when the answer is not paper info",
+				"before", SearchTest.text(paper, R.id.display));
 		} finally {
 			PaperPull.url = url;
 		}
@@ -57,27 +58,28 @@
 		test.findViewById(R.id.btn_test_1).performClick();
 		settle();
 		String cfid = AlneVo.cm.getCookieFromDomain("CFID", "adsite.example");
-		assertTrue(cfid.matches("[0-9]+"));
-		assertTrue(SearchTest.text(test, R.id.output1).endsWith("first CFID " + cfid + "\n"));
+		assertMatches("CFID cookie stored by test 1", "[0-9]+", cfid);
+		assertEndsWith("output after test 1", "first CFID " + cfid + "\n", SearchTest.text(test, R.id.output1));
 
 		// The clicks must run in this order: test 1 first stores a CFID cookie, and test 3 is then
 		// expected to report that same CFID back.
 		test.findViewById(R.id.btn_test_3).performClick();
 		settle();
 		String adId = AlneVo.ma.getadID();
-		assertTrue(adId.matches("[0-9]{6,}"));
-		assertEquals("writing stored cookies to request\nreading second response cookies\ndisconnect\nsecond CFID " + cfid + "\n",
+		assertMatches("ad ID found by test 3", "[0-9]{6,}", adId);
+		assertEquals("output after test 3",
+			"writing stored cookies to request\nreading second response cookies\ndisconnect\nsecond CFID " + cfid + "\n",
 			SearchTest.text(test, R.id.output1));
 
 		test.findViewById(R.id.btn_test_4).performClick();
 		settle();
 		// Test 4 is expected to leave the ad ID found by test 3 unchanged.
-		assertEquals(adId, AlneVo.ma.getadID());
-		assertTrue(SearchTest.text(test, R.id.output1).contains("reading second response cookies"));
+		assertEquals("ad ID after test 4", adId, AlneVo.ma.getadID());
+		assertContains("output after test 4", "reading second response cookies", SearchTest.text(test, R.id.output1));
 
 		test.findViewById(R.id.btn_test_2).performClick();
 		settle();
-		assertTrue(SearchTest.text(test, R.id.output1).endsWith("second CFID " + cfid + "\n"));
+		assertEndsWith("output after test 2", "second CFID " + cfid + "\n", SearchTest.text(test, R.id.output1));
 	}
 
 	@Test
@@ -89,6 +91,31 @@
 		settle();
 		// With ad ID "1", the expected output has no "reading second response cookies" line, and
 		// the CFID reads as null.
-		assertEquals("writing stored cookies to request\nsecond CFID null\n", SearchTest.text(test, R.id.output1));
+		assertEquals("output after test 4 with ad ID 1",
+			"writing stored cookies to request\nsecond CFID null\n", SearchTest.text(test, R.id.output1));
+	}
+
+	/** Fails with the actual text when it is null or does not start with the prefix. */
+	private static void assertStartsWith(String what, String prefix, String actual) {
+		assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+			actual != null && actual.startsWith(prefix));
+	}
+
+	/** Fails with the actual text when it is null or does not contain the part. */
+	private static void assertContains(String what, String part, String actual) {
+		assertTrue(what + " should contain <" + part + "> but was <" + actual + ">",
+			actual != null && actual.contains(part));
+	}
+
+	/** Fails with the actual text when it is null or does not end with the suffix. */
+	private static void assertEndsWith(String what, String suffix, String actual) {
+		assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">",
+			actual != null && actual.endsWith(suffix));
+	}
+
+	/** Fails with the actual value when it is null or does not match the pattern. */
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " should match <" + regex + "> but was <" + actual + ">",
+			actual != null && actual.matches(regex));
 	}
 }
